Starting a drag selection with a long press gives the user no physical cue. The drag branch always reports the press as not handled, so the view does not play its usual long-press vibration, and the user has to look at the screen to know that dragging has begun. Let whoever creates the listener ask for that vibration when a drag selection really starts. It should stay off unless requested, so listeners created as they are today behave as before. The result returned to the view must not change, and the other kinds are unaffected.

The listener serves three behaviours, and the header comment states the relevant fact about the drag one: it always returns false, so the view does not treat the press as handled. On Android the long-press vibration is tied to that result. The view plays it after a listener reports the press as consumed and leaves it out otherwise. A drag selection therefore starts silently, although it is the one long press here that begins a continuing gesture and where a cue under the finger helps most.

The obvious shortcut is to return true from the drag branch and let the platform do the rest. I reject that. The result also decides whether the view still considers a click for the same touch, and the drag touch listener probably relies on how the events flow after the press. Changing it to gain a vibration would alter gesture handling in a way that is hard to judge from this class. Playing the feedback explicitly leaves the returned value alone.

It also has to be a choice. Some screens may already vibrate from their own selection callback, and a second pulse on top of that would be unpleasant. So I want a setting fixed at construction, like kind, target and extra, and held in a public final field in the same manner. The existing three-argument constructor stays and passes false, which means every construction that compiles today still compiles and stays silent. A four-argument constructor takes the setting.

I consider letting the caller pass the haptic constant itself instead of a boolean. That would need a reserved number for "none", and it would invite different screens to feel different for the same gesture. The wish is only for the vibration a long press normally has, so a boolean together with HapticFeedbackConstants.LONG_PRESS says exactly that. The constant comes from the same android.view package as View and needs only an import.

The call goes through the pressed view's performHapticFeedback. That method respects the view's own haptic setting and the user's system preference, so the listener does not override someone who has turned touch vibration off. It also needs no permission, unlike driving the vibrator directly. Its boolean result says whether feedback was performed; nothing here depends on that, so I ignore it.

Placement matters. The drag begins only inside the checks that li.dragEnabled is true and li.dragState is not null, so the pulse belongs inside both. Outside them it would announce a drag that never happens. Within them I put it right after the range fields are set and before the operation is read. At that point the drag state is complete, and the cue does not depend on whether an operation is attached: the code accepts a null operation, and the drag range has still been set up in that case.

Putting it before the selection handling has another advantage. Whatever the operation's owner or a callback does to the list afterwards cannot affect the view first. A view that has been detached from its window cannot perform haptic feedback, so pulsing while it is still the view that was just pressed is the safer order. The user will not notice the difference between the two moments.

Take a press on item 5 with dragging enabled and a touch listener present. Under the present lines initialPosition, currentPosition, rangeStart and rangeEnd all become 5 and no vibration is played. With the setting on, the same four fields become 5 and the pressed view is then asked for one LONG_PRESS pulse. With the setting off, or through the three-argument constructor, the four fields become 5 and the view is asked for nothing. If li.dragEnabled is false, no range is set and no pulse is requested, whichever way the listener is built.

The setting has no meaning for the other kinds. They hand back a result of their own, and when that is true the view already plays the vibration, so honouring the setting there could double it. I read the field only in the drag branch and say so beside the field and on the new constructor, so that passing true with another kind is plainly harmless. The header comment should explain why the drag case needs this at all, and the comment on the drag conditions should say that a refused drag stays silent too.

Tests should use a view that records performHapticFeedback calls. With feedback on and a drag that starts, they should see exactly one call with LONG_PRESS and a false result from onLongClick. A null operation should still give that one call. Dragging disabled, or a null dragState, should give none. The three-argument constructor should give none for a drag that starts, which pins the default. Kind 0 built with the setting on should request no pulse from this class.

@@ -2,7 +2,9 @@
  * Routes a long press to one of three behaviours chosen by kind: forwarding to an adapter's item
  * long-click listener, starting a drag selection in a media adapter, or delegating to a list
  * adapter. The boolean result tells the view whether the press was consumed. The drag branch
- * always returns false, so the view does not treat the press as handled.
+ * always returns false, so the view does not treat the press as handled. For the same reason the
+ * view does not play its long-press vibration when a drag selection starts. An instance created
+ * with drag feedback asks for that vibration itself, and the result stays false.
  */
 package app.paywall.listeners;
 
@@ -19,6 +21,7 @@
 
 import lists.ItemListAdapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,31 @@
     public final Object extra;
     // Selects which long-click behaviour this instance performs.
     public final int kind;
+    // Whether the start of a drag selection plays the long-press vibration. Only the drag
+    // behaviour (kind 1) reads this. The other kinds return their own result, and the view
+    // already vibrates when that result is true.
+    public final boolean dragFeedback;
 
     /**
      * The argument order is the same as in the click listener: kind, target, extra.
+     * Drag feedback is off, so a drag selection starts without a vibration.
      */
     public ViewLongClickListener(int t, Object obj, Object obj2) {
+        this(t, obj, obj2, false);
+    }
+
+    /**
+     * Takes kind, target and extra as above, followed by the drag feedback setting.
+     *
+     * @param dragFeedback true to play the long-press vibration each time a long press starts a
+     *                     drag selection. The view's own haptic setting and the system setting
+     *                     still apply. It has no effect for kinds other than 1.
+     */
+    public ViewLongClickListener(int t, Object obj, Object obj2, boolean dragFeedback) {
         this.kind = t;
         this.target = obj;
         this.extra = obj2;
+        this.dragFeedback = dragFeedback;
     }
 
     @Override
@@ -69,7 +89,8 @@
             case 1:
                 SelectableMediaAdapter li = (SelectableMediaAdapter) obj3;
                 // A drag selection starts only when the adapter has dragging enabled and holds a
-                // touch listener; otherwise nothing changes.
+                // touch listener; otherwise nothing changes, and no vibration is played even
+                // when drag feedback is on.
                 if (li.dragEnabled) {
                     DragSelectTouchListener dragState = li.dragState;
                     if (dragState != null) {
@@ -81,6 +102,12 @@
                         dragState.currentPosition = k;
                         dragState.rangeStart = k;
                         dragState.rangeEnd = k;
+                        // The drag is set up at this point, with or without an operation, so
+                        // the user can be told. This comes before the selection changes, while
+                        // the pressed view is sure to be untouched by any list update.
+                        if (this.dragFeedback) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         DragSelectionProcessor<SelectableMediaAdapter> dragOperation = dragState.operation;
                         if (dragOperation != null && dragOperation instanceof DragSelectionProcessor) {
                             SelectableMediaAdapter owner = dragOperation.owner;
